The bookshelf, collection, recommendation, footprint and comment removals in the user service each take a single entry. A screen where the user ticks several entries has to call once per entry and piece together as many callbacks, possibly with a login tip each time.

Let delMyBookRack, delMyCollect, delMyCommend, delMyFootMark and delMyComment on UserServiceImpl also accept a list. Entries go in list order, stopping at the first failure, with one callback and at most one login tip (none for footprints). Success passes on the last server text; an empty list succeeds with "删除成功" and sends nothing. Single-entry calls stay unchanged.

Each of the five removal methods takes one ColumnResEty and one RequestCallback<String>. delMyCollect shows the shape: it passes ety.getCollectId() to ResourceAction.delMyCollect with a fresh TextCallback, so one call means one request and one outcome. That suits a delete button on a single row. It does not suit a list where the user ticks several rows and expects a single answer.

Today a caller with several entries has to loop. Take three collection entries with collect ids 11, 12 and 13. Looping over delMyCollect starts three requests without waiting for any of them, and the caller's callback is reached three times, in whatever order the answers arrive. The caller must count the answers to know when the work is finished, and must decide what a mixture of successes and failures means. Every screen offering multiple selection would have to write that bookkeeping again.

The login case is worse. The class comment says the caller's Context serves to show a login tip when the server answers with error code 2012. If the session has expired, all three requests probably come back with 2012, and the user probably gets three tips for one tap. Nothing in a loop outside the service can prevent that, because by the time the first answer arrives the other requests are already on their way.

So I want list variants inside the service, and I want them to run in sequence. removeInTurn sends the first entry, and only when that succeeds does it move on to the rest. With ids 11, 12 and 13 and an expired session, the request for 11 answers 2012, one tip is shown, onFailed(2012, msg) is called once, and 12 and 13 are never sent. If all three succeed, onSuccess is called once with the text of the third answer.

The alternative is to send everything at once and count the answers down. It would finish sooner, but it needs shared counters, a rule for which of several errors to report, and a separate way to suppress repeated tips. It would also keep sending requests after the server has already refused one. A selection made by hand is probably short, so I prefer the simpler behaviour over the speed.

I also consider having the list variants call the existing single-entry methods with a wrapping RequestCallback. That would mean implementing RequestCallback here, whose full set of methods I would first have to check, whereas TextCallback is already subclassed in this class with just onSuccess and onError. Building on TextCallback keeps me on known ground. It also lets the single-entry methods stay exactly as they are, so nothing changes for code that removes one entry.

The five removals differ in the request itself, so that part has to vary. The comment in delMyBookRack says a shelf entry goes by its own id while collections use getCollectId, and the one in delMyCommend says a recommendation is removed by setting the commend flag to 2. A small private interface, EntryRemoval, carries that one call, and each list variant supplies its own. The sequencing, the tip and the final callback then exist once. The recommendation and comment variants send with the caller's context; the comment in delMyComment says its single-entry form does so too.

The tip needs some care. The shelf variant has its own wording, so the text is a parameter rather than a fixed string in the helper. Footprints are the exception: the comment in delMyFootMark says errors show no login tip, and the method takes no Context at all. Its list variant passes null for both, and the helper checks loginTip before it touches the context, so a 2012 there goes straight to onFailed without a tip.

Partial failure is the behaviour callers must understand. Suppose the answer for 12 is an error with code 500. Then 11 is already gone on the server, 13 is untouched, and the caller hears onFailed(500, msg) once. RequestCallback carries only a code and a message on failure, so it cannot say how far the run got. A screen should reload its list after a failure instead of assuming that nothing changed. I do not attempt a rollback, since a removed comment cannot sensibly be restored from here.

Two smaller cases remain. An empty list must still produce an answer, or a caller waiting with a spinner would wait forever, so it succeeds at once with "删除成功" and sends nothing. The other is a caller that clears its selection while requests are running. The helper copies the list before it sends, so later changes to the caller's list do not affect the run, and the caller's own list is never modified. Copying again at each step is wasteful in theory but negligible next to a network round trip.

UserController holds its service as an IUserService, so it cannot reach the list variants until that interface declares them. For now they are ordinary public methods on the implementation, and code holding a UserServiceImpl can use them directly. Because they are overloads with a List in place of the ColumnResEty, existing calls resolve as before, and I leave out @Override since the interface probably has no such methods yet. The class comment gains a sentence about lists, because a user call no longer always maps to one request.

A test should replace the network layer with something that records requests and answers on demand. It should pin down that the second request is not sent before the first has succeeded, that three successes give one onSuccess with the last text, and that an error on the second entry gives one onFailed and no third request. It should also cover a 2012 showing one tip for collections and none for footprints, an empty list succeeding without a request, and a caller's list that is cleared mid-run without changing which entries are removed.

@@ -5,7 +5,8 @@
  * logout clears them. A successful login posts a "REFRESH_CHAPTERLIST_UNLOCK" string on the
  * default EventBus. Most network calls send the request with the ReadUIKit context and use the
  * caller's Context only to show a login tip when the server answers with error code 2012. The
- * instance itself holds no state.
+ * instance itself holds no state. Removing a list of entries sends one request per entry, each
+ * after the previous one succeeded, and reports a single outcome.
  */
 package com.sdk.service.impl;
 
@@ -248,6 +249,53 @@
         });
     }
 
+    // The request that removes one entry; its outcome goes to the given TextCallback.
+    private interface EntryRemoval {
+        void send(ColumnResEty ety, TextCallback result);
+    }
+
+    /**
+     * Removes the entries in list order. The next request is sent only after the previous one
+     * succeeded, so the first failure ends the run and entries removed before it stay removed.
+     * The callback is called once. A null loginTip means that error 2012 shows no tip.
+     */
+    private static void removeInTurn(final Context context, List<ColumnResEty> eties, final String loginTip, final EntryRemoval removal, final RequestCallback<String> callback) {
+        if (eties.isEmpty()) {
+            callback.onSuccess("删除成功");
+            return;
+        }
+        // Works on a copy, so the caller may change its own list while requests are running.
+        final List<ColumnResEty> pending = new ArrayList<>(eties);
+        removal.send(pending.remove(0), new TextCallback() {
+
+            @Override
+            protected void onSuccess(String text) {
+                if (pending.isEmpty()) {
+                    callback.onSuccess(text);
+                } else {
+                    removeInTurn(context, pending, loginTip, removal, callback);
+                }
+            }
+
+            @Override
+            protected void onError(int errCode, String msg) {
+                if (errCode == 2012 && loginTip != null) {
+                    LoginTipUtil.newInstance(context).showLoginTip(loginTip);
+                }
+                callback.onFailed(errCode, msg);
+            }
+        });
+    }
+
+    public void delMyBookRack(final Context context, List<ColumnResEty> eties, final RequestCallback<String> callback) {
+        removeInTurn(context, eties, "请用实名账号或读者卡登录", new EntryRemoval() {
+            @Override
+            public void send(ColumnResEty ety, TextCallback result) {
+                ResourceAction.delMyBookrack(ReadUIKit.getContext(), ety.getId(), result);
+            }
+        }, callback);
+    }
+
     @Override
     public void delMyBookRack(final Context context, ColumnResEty ety, final RequestCallback<String> callback) {
         // A shelf entry is removed by its own id, while collections use getCollectId and comments
@@ -271,6 +319,15 @@
         });
     }
 
+    public void delMyCollect(final Context context, List<ColumnResEty> eties, final RequestCallback<String> callback) {
+        removeInTurn(context, eties, "请使用示例机构账号登录", new EntryRemoval() {
+            @Override
+            public void send(ColumnResEty ety, TextCallback result) {
+                ResourceAction.delMyCollect(ReadUIKit.getContext(), ety.getCollectId(), result);
+            }
+        }, callback);
+    }
+
     @Override
     public void delMyCollect(final Context context, ColumnResEty ety, final RequestCallback<String> callback) {
         ResourceAction.delMyCollect(ReadUIKit.getContext(), ety.getCollectId(), new TextCallback() {
@@ -288,6 +345,15 @@
                 callback.onFailed(errCode, msg);
             }
         });
+    }
+
+    public void delMyCommend(final Context context, List<ColumnResEty> eties, final RequestCallback<String> callback) {
+        removeInTurn(context, eties, "请使用示例机构账号登录", new EntryRemoval() {
+            @Override
+            public void send(ColumnResEty ety, TextCallback result) {
+                ResourceAction.setCommendFlag(context, ety.getResType(), ety.getResId(), 2, result);
+            }
+        }, callback);
     }
 
     @Override
@@ -310,6 +376,15 @@
         });
     }
 
+    public void delMyFootMark(List<ColumnResEty> eties, final RequestCallback<String> callback) {
+        removeInTurn(null, eties, null, new EntryRemoval() {
+            @Override
+            public void send(ColumnResEty ety, TextCallback result) {
+                ResourceAction.delMyReadRecord(ReadUIKit.getContext(), ety.getId(), result);
+            }
+        }, callback);
+    }
+
     @Override
     public void delMyFootMark(ColumnResEty ety, final RequestCallback<String> callback) {
         // Footprint entries are deleted by entity id, and errors show no login tip.
@@ -325,6 +400,15 @@
                 callback.onFailed(errCode, msg);
             }
         });
+    }
+
+    public void delMyComment(final Context context, List<ColumnResEty> eties, final RequestCallback<String> callback) {
+        removeInTurn(context, eties, "请使用示例机构账号登录", new EntryRemoval() {
+            @Override
+            public void send(ColumnResEty ety, TextCallback result) {
+                ResourceAction.delComment(context, ety.getCommentId(), result);
+            }
+        }, callback);
     }
 
     @Override
